The Smaato banner factory only builds banners for the handful of formats listed in its size table; every other format logs "Smaato doesn't support specified format." and returns null, even though the 468x60 case shows that Smaato can serve a banner of any explicit width and height. Any banner format with a positive width and height should work: formats with a predefined Smaato dimension keep it, and all others are requested at their own size. Formats without a usable size still get null. Callers should also be able to ask whether a format is supported before any view is created.

Today getWrapper looks the format up in smaatoMappings. A miss logs an error and returns null. A hit creates a BannerView and sets the dimension. When the mapped dimension is AdDimension.NOT_SET, it also sets the banner width and height from the format. The only format that takes that second path is BANNER_468X60, which is in the table purely to mark that it needs an explicit size.

So the table is doing two jobs. It maps formats to Smaato's predefined dimensions, and it acts as an allow-list for the explicit-size path. The second job is the one that gets in the way. The explicit-size branch never looks at anything specific to 468x60. It only reads adType.getHeight() and adType.getWidth(). Any banner format that knows its own size could go through it unchanged. Today every such format is turned away until someone adds another NOT_SET row, and that row carries no information the format does not already have.

I want the table to mean only "Smaato has a named dimension for this". Everything else should be decided from the format itself. A format with a positive width and height gets NOT_SET plus its explicit size. A format without one is still unsupported and gets the same log line and null. The BANNER_468X60 row then becomes redundant and I drop it along with the comment that explained it. The class comment on smaatoMappings says unlisted formats log an error and return null, which will no longer be true, so it has to describe the new rule instead.

The decision moves into a small private resolver, resolveDimension. It returns the mapped dimension when there is one, NOT_SET when the format has a positive width and height, and null otherwise. getWrapper keeps its existing shape: if the result is null it logs and returns null, otherwise it builds the view. The NOT_SET handling moves into applySize, so the "no size of its own" reasoning sits next to the code that relies on it. The pixel layout params with the centre rule move into createLayoutParams.

Pulling these out is not just tidiness. I also want a public question callers can ask, supports, which returns whether a format would get a banner. It has to give exactly the answer getWrapper acts on, and sharing resolveDimension guarantees that.

I considered simpler alternatives. One is to keep the table and add NOT_SET rows for more formats. That keeps the allow-list problem and repeats information the format already carries. Another is to map every unknown format to NOT_SET with no check. That would send formats with no meaningful size to Smaato with a zero width or height, and it would change the null result for them, which callers probably rely on to fall back to another network. The positive width and height check keeps that contract for formats that cannot be sized.

A null adType is an edge case I need to keep. Today smaatoMappings.get(null) on a HashMap simply returns null, so a null format logs and returns null. In the resolver I check the width and height only after the table lookup misses. Calling getWidth on null would throw, so the resolver returns null up front for a null format. That keeps the present behaviour instead of turning it into an exception.

Concrete values for the formats in the table. BANNER_320X50 resolves to AdDimension.DEFAULT both before and after. applySize sets that dimension and skips the explicit size because it is not NOT_SET, as today. BANNER_468X60 is currently found in the table as NOT_SET, and the banner gets height 60 and width 468. After the change it misses the table, but 468 and 60 are both positive, so it resolves to NOT_SET and gets the same height 60 and width 468. The AdSettings end up identical.

Now a format outside the table, say one that reports a width of 320 and a height of 100. Today it logs "Smaato doesn't support specified format." and returns null. After the change it resolves to NOT_SET, the banner is given height 100 and width 320, and a wrapper comes back. A format whose width or height is 0 still gets the log line and null.

Everything after the sizing stays as it is in getWrapper: publisher and adspace ids, AdType.ALL, the background colour, auto reload off, the targeting setup, the shared listener, asyncLoadNewBanner and the destroying wrapper. The layout params are built from the same getPxWidth and getPxHeight calls with the same CENTER_IN_PARENT rule. They are still set before the rest of the configuration, so the order of calls on the BannerView is unchanged. The public signature of getWrapper is unchanged as well. The factory is probably only invoked for banner placements, given where it lives, but that remains to be confirmed for any non-banner format that happens to report a size.

The change a caller notices is that formats previously refused now return a working wrapper. They no longer produce the error log line and a null. Callers that used the null to fall back to another network will now stay on Smaato for those formats, which is the point. supports lets them check up front.

A test should pin down several cases. All four table formats still get their named dimension and no explicit size. 468x60 still ends up with NOT_SET, height 60 and width 468. An unlisted format with positive dimensions gets NOT_SET with its own height and width. A format with a zero dimension and a null format both make supports return false and make getWrapper return null without throwing.

@@ -21,8 +21,10 @@
 public class SmaatoBannerFactory {
 
     /**
-     * A plain HashMap, filled once in the static block and only read afterwards. Formats not
-     * listed here log an error and return null.
+     * A plain HashMap, filled once in the static block and only read afterwards. It lists only the
+     * formats that Smaato has a predefined dimension for. Any other format with a positive width
+     * and height is requested with an explicit banner size instead; formats without one log an
+     * error and return null.
      */
     private static final Map<AdType, AdDimension>
             smaatoMappings = new HashMap<AdType, AdDimension>();
@@ -30,11 +32,35 @@
     static {
         smaatoMappings.put(AdType.BANNER_320X50, AdDimension.DEFAULT);
         smaatoMappings.put(AdType.BANNER_300X250, AdDimension.MEDIUMRECTANGLE);
-        // NOT_SET carries no size of its own, so getWrapper sets the banner width and height for
-        // this format explicitly.
-        smaatoMappings.put(AdType.BANNER_468X60, AdDimension.NOT_SET);
         smaatoMappings.put(AdType.BANNER_728X90, AdDimension.LEADERBOARD);
         smaatoMappings.put(AdType.BANNER_120X600, AdDimension.SKYSCRAPER);
+    }
+
+    /**
+     * Tells whether getWrapper can build a Smaato banner for the format, so callers can choose
+     * another network before any view is created.
+     */
+    public static boolean supports(AdType adType) {
+        return resolveDimension(adType) != null;
+    }
+
+    /**
+     * Returns the predefined Smaato dimension for the format when there is one,
+     * AdDimension.NOT_SET when the format has a positive width and height of its own, and null
+     * when neither applies.
+     */
+    private static AdDimension resolveDimension(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        AdDimension size = smaatoMappings.get(adType);
+        if (size != null) {
+            return size;
+        }
+        if (adType.getWidth() > 0 && adType.getHeight() > 0) {
+            return AdDimension.NOT_SET;
+        }
+        return null;
     }
 
     public static AdViewWrapper getWrapper(
@@ -42,27 +68,14 @@
             AbstractAdClientView ownerView,
             AdType adType, int publisherId, int adspaceId) throws Exception {
 
-        AdDimension size = smaatoMappings.get(adType);
+        AdDimension size = resolveDimension(adType);
         if (size == null) {
             AdClientLog.e("AdClientSDK", "Smaato doesn't support specified format.", null);
             return null;
         } else {
             final BannerView bannerView = new BannerView(context);
-            bannerView.getAdSettings().setAdDimension(size);
-
-            // For 468x60, the banner size comes from the format itself: 468 wide and 60 high.
-            if (size == AdDimension.NOT_SET) {
-                bannerView.getAdSettings().setBannerHeight(adType.getHeight());
-                bannerView.getAdSettings().setBannerWidth(adType.getWidth());
-            }
-
-            // Layout size is in pixels for the owner view, and the banner is centred in its
-            // parent.
-            final RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(
-                    adType.getPxWidth(ownerView),
-                    adType.getPxHeight(ownerView));
-            blp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            bannerView.setLayoutParams(blp);
+            applySize(bannerView, size, adType);
+            bannerView.setLayoutParams(createLayoutParams(ownerView, adType));
 
             bannerView.getAdSettings().setPublisherId(publisherId);
             bannerView.getAdSettings().setAdspaceId(adspaceId);
@@ -93,6 +106,30 @@
     }
 
     /**
+     * Sets the Smaato dimension. NOT_SET carries no size of its own, so for it the banner width
+     * and height come from the format itself.
+     */
+    private static void applySize(BannerView bannerView, AdDimension size, AdType adType) {
+        bannerView.getAdSettings().setAdDimension(size);
+        if (size == AdDimension.NOT_SET) {
+            bannerView.getAdSettings().setBannerHeight(adType.getHeight());
+            bannerView.getAdSettings().setBannerWidth(adType.getWidth());
+        }
+    }
+
+    /**
+     * Layout size is in pixels for the owner view, and the banner is centred in its parent.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(
+            AbstractAdClientView ownerView, AdType adType) {
+        final RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(
+                adType.getPxWidth(ownerView),
+                adType.getPxHeight(ownerView));
+        blp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return blp;
+    }
+
+    /**
      * Returns the VIEW_BACKGROUND parameter. It falls back to black when the value is missing, not
      * an Integer, or when reading it throws.
      */
